The compression tests mostly trust the map the module resolves with, not the file it writes. The tight-limit case checks the reported width, height and mime, but never looks at the JPEG on disk. The 40 KB run checks only the reported size. The loose-limit case claims the output must be exactly the quality-100 bytes, yet it only compares lengths. So a module that wrote a mis-sized, non-JPEG or differently encoded file could still pass. The tests should verify the written file itself: its dimensions, type, length and, for the loose limit, its exact bytes.

Each test runs `compress` against a generated PNG and reads back whatever settled the promise. In the tight-limit test, the reported `width`, `height` and `mime` are asserted against 1080, 810 and "image/jpeg". The reported `size` is checked against the 100 KB bound and compared with the length of the file behind `path`. That length comparison is the only contact with the file on disk. The second call, with `limitSize` 40, only checks that the reported size is at most 40 × 1024.

Here is what that means for a concrete input. A 2000×1500 picture at limit 100 currently passes if the map says 1080, 810, image/jpeg and some size up to 102400 that matches the file length. The file could still be 2000 pixels wide, or a PNG, and only the map would be checked. At limit 40, the file does not even have to exist, because its length is never read. The reported dimensions are presumably copied from the bitmap the module scaled, not from the file it wrote. A bug in the writing step, such as the wrong format constant or writing the unscaled bitmap, would go unnoticed.

The loose-limit test is weaker than its own header comment. The comment says a loose limit must give exactly the bytes of a 1080×810 JPEG at quality 100. The assertion only compares `full.size()` with the reported size. A 1200×900 picture at limit 4000 passes as long as some output of the same byte count is reported. A different encoding that happens to have equal length, or a file that does not match the reported number at all, would pass too.

I want assertions that read the output file directly. For the tight case, I decode only the bounds of the written JPEG with `inJustDecodeBounds`. Its `outWidth`, `outHeight` and `outMimeType` must then be 1080, 810 and "image/jpeg". Reading only the header keeps the check cheap and tests what was written, not what was held in memory. For the 40 KB run, I compare the file length with the reported size, exactly as the 100 KB run already does. I also require the reported width and height to equal the file's bounds and the file's type to be JPEG.

I deliberately do not assert that the 40 KB output is 1080 wide. The module may meet that limit by lowering quality, or probably also by shrinking further. Nothing in the test establishes which, and asserting it would pin behaviour the header never promises. Requiring the map and the file to agree holds either way.

For the loose case, I read the written file with `Files.readAllBytes` and compare it with `full.toByteArray()` via `assertArrayEquals`. That turns the header's claim of "exactly the bytes" into an actual check. I keep the existing size assertion because it fails with a clearer message when the lengths differ. I also add the reported 1080 and 810 there, since that case never looked at the map's dimensions. With the 1200×900 picture, the same values the test already computes for `full` now have to match byte for byte.

The path stripping currently sits inline in one assertion. Several checks now need the written file, so I move `replace("file://", "")` into a small private helper that returns a `File`. Bounds decoding goes into a second helper that fills a `BitmapFactory.Options`. Both are private and static like `picture`, and the public `compress` helper stays exactly as it is, so anything else calling it keeps working. The only new import is `java.nio.file.Files`. `assertArrayEquals` already arrives through the static `org.junit.Assert.*` import.

On the edge cases: decoding bounds relies on Robolectric's graphics producing real header data. The test already depends on real PNG decoding and JPEG encoding for its size comparisons, so that seems to be in place. If the written file is not an image, `outWidth` stays -1 and `outMimeType` stays null. The assertions then fail with those values, which is the intended signal. The rejection test is untouched. It settles with a Throwable and has no file to inspect.

Every existing assertion remains. The 100 KB size-equals-length check moves onto the helper with the same meaning, and the 40 KB bound keeps its value. The header comment changes to say that the resolved map must match the file it points at, since that is now what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Calls CompressModule.compress on generated PNGs under Robolectric and inspects whatever settles
- * its promise. A 2000×1500 picture under a tight limit must become a 1080-wide JPEG within the
- * limit, with its reported size equal to its file length. A loose limit must give exactly the
- * bytes of a 1080×810 JPEG at quality 100, and a non-image must be rejected.
+ * its promise and the file it points at. A 2000×1500 picture under a tight limit must become a
+ * 1080-wide JPEG within the limit, with its reported size, width, height and mime matching the
+ * file it wrote. A loose limit must write exactly the bytes of a 1080×810 JPEG at quality 100,
+ * and a non-image must be rejected.
  */
 package cn.raltalix.compress;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.Random;
 
 import static org.junit.Assert.*;
@@ -32,8 +34,20 @@
         assertEquals("image/jpeg", result.getString("mime"));
         // limitSize counts kilobytes: 100 means 102400 bytes.
         assertTrue(result.getInt("size") <= 100 * 1024);
-        assertEquals(new File(result.getString("path").replace("file://", "")).length(), result.getInt("size"));
-        assertTrue(((ReadableMap) compress(picture(2000, 1500), 40)).getInt("size") <= 40 * 1024);
+        assertEquals(written(result).length(), result.getInt("size"));
+        // The reported dimensions and type must describe the file on disk, not only the bitmap.
+        BitmapFactory.Options bounds = bounds(written(result));
+        assertEquals(1080, bounds.outWidth);
+        assertEquals(810, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+
+        ReadableMap tighter = (ReadableMap) compress(picture(2000, 1500), 40);
+        assertTrue(tighter.getInt("size") <= 40 * 1024);
+        assertEquals(written(tighter).length(), tighter.getInt("size"));
+        BitmapFactory.Options tighterBounds = bounds(written(tighter));
+        assertEquals(tighter.getInt("width"), tighterBounds.outWidth);
+        assertEquals(tighter.getInt("height"), tighterBounds.outHeight);
+        assertEquals("image/jpeg", tighterBounds.outMimeType);
     }
 
     @Test
@@ -42,7 +56,13 @@
         ByteArrayOutputStream full = new ByteArrayOutputStream();
         Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.getPath()), 1080, 810, true)
                 .compress(Bitmap.CompressFormat.JPEG, 100, full);
-        assertEquals(full.size(), ((ReadableMap) compress(picture, 4000)).getInt("size"));
+        ReadableMap result = (ReadableMap) compress(picture, 4000);
+        assertEquals(full.size(), result.getInt("size"));
+        // Equal length alone would pass for another encoding of the same size; the file must hold
+        // exactly the quality-100 bytes.
+        assertArrayEquals(full.toByteArray(), Files.readAllBytes(written(result).toPath()));
+        assertEquals(1080, result.getInt("width"));
+        assertEquals(810, result.getInt("height"));
     }
 
     @Test
@@ -74,6 +94,19 @@
         return settled[0];
     }
 
+    /** The file a resolved result points at, with the file:// scheme stripped. */
+    private static File written(ReadableMap result) {
+        return new File(result.getString("path").replace("file://", ""));
+    }
+
+    /** Decodes only the header, so the checks see what was written rather than what was in memory. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     private static File picture(int width, int height) throws IOException {
         // Seed 1 gives the same pixels every run, and OR with 0xff000000 makes every pixel opaque;
         // random noise keeps the picture hard to compress.
